Page changes from the second links page misfire. A swipe counts as soon as the finger ends 10 pixels to the left or right of where it started. That happens during ordinary vertical scrolling, and the distance is tiny on high-density screens. A cancelled gesture is not ignored explicitly. A quick double tap on the forward or back button, or a swipe right after a list selection, can start the next page twice.

Wanted: only a deliberate, clearly horizontal swipe of reasonable physical length changes the page. Every way of leaving the page, whether button, swipe, topic list, menu or Back, must leave it at most once.

The page has a lot of exits. The six topic entries of the spinner lead to their first pages, the forward and back buttons go to the neighbouring links pages, and a swipe on the layout does the same. The exit menu item and the Back key both go to the main menu. Every one of these builds an Intent, calls finish() and then calls startActivity(). The sequence is copied twelve times, and none of the copies checks whether the page is already on its way out.

I look at the swipe first. In onTouch, ACTION_DOWN stores touchx and returns true, so the layout also receives the later up event. On ACTION_UP the code computes touchx minus the current x. At 10 or more it opens TallavoLinksSeite3, and at -10 or less it opens TallavoLinksSeite1. The y coordinate is never read. The field touchy is declared next to touchx, but it is never assigned. The threshold is therefore 10 raw pixels with no limit on vertical movement. Take a finger that goes down at (100, 200) and up at (115, 500): that is a clear downward drag. The difference is -15, which is at most -10, so the page jumps back to TallavoLinksSeite1. On a dense screen 10 pixels is a fraction of a millimetre, so almost any drag that is not perfectly straight changes the page.

The event handling is loose as well. Only DOWN and UP are told apart, and every other action falls into the final else and returns false. An ACTION_CANCEL, which the system sends when it or a parent takes the gesture over, is not handled explicitly. The coordinates from the last DOWN simply stay in the fields, and nothing marks the gesture as abandoned. I want a cancelled gesture, and an UP with no matching DOWN, to have no effect at all.

The second problem is that the page can be left twice. The buttons call finish() and then startActivity(). finish() does not stop click events that are already queued, so a fast double tap on the forward button runs seitevorOnClick twice and stacks two TallavoLinksSeite3 pages. The same thing can happen when a swipe follows a spinner selection, or when Back is pressed twice in quick succession. Back already skips the earlier links pages and returns straight to the main menu, and that rule stays.

For the swipe, one option would be GestureDetector with a fling listener. I prefer to keep the existing OnTouchListener and make its decision stricter. The class already implements View.OnTouchListener, the listener is registered on the layout in onCreate, and the fields for the start point already exist. A fling detector would also depend on velocity, and I only want to know whether the finger travelled far enough sideways. I keep the listener and base the rule on distance and direction.

The new rule has three parts. The minimum horizontal distance is given in density-independent pixels, 50 dp, and is converted once in onCreate with getResources().getDisplayMetrics().density. The result is kept in a field, so the physical length of a swipe is the same on every screen. DOWN now stores touchy as well as touchx. On UP, a swipe counts only if the absolute horizontal distance reaches the minimum and is strictly larger than the absolute vertical distance. Shorter movements count as taps, and movements that are mostly vertical count as scrolling. Both are ignored. The sign of the horizontal distance keeps its present meaning: start minus end greater than zero is a leftward swipe to TallavoLinksSeite3, and less than zero is a rightward swipe to TallavoLinksSeite1.

A small flag, gesteLaeuft, ties each UP to a DOWN. It is set on DOWN. It is cleared on ACTION_CANCEL, which is now consumed explicitly. It is checked and cleared on UP, and an UP without a running gesture returns false. Move events still end in the final return false, as they do today. The layout consumed the DOWN, so the UP still arrives. After a page change the UP returns false, as it does today.

For the double start, I route every exit through one private method, seiteWechseln, which takes the target class. The method holds the finish-then-start sequence, and with it the comments "Macht die aktuelle Seite auch platt" and "Neue Activity starten" that the topic cases, the forward button and both swipe branches carry. It returns at once if isFinishing() is already true. I considered a separate boolean field for this. The activity already knows whether finish() has been called, though, and isFinishing() cannot fall out of step with it. It is also true when the system finishes the page for some other reason, and starting a new page at that point would be just as wrong.

The method runs after the switch in onItemSelected, after both buttons, after both swipe directions, after zurueckZumHauptmenue and after onBackPressed. The switch keeps its cases and their German comments, and each case becomes a single call followed by break. Position 6 still has no case, so the initial selection report caused by setSelection(6) in onCreate still does not navigate away, and its comment stays. Each existing path still calls finish() before startActivity(), in the same order as before, only once per page.

The link openers wikiOeffnen and bundesverbandOeffnen stay as they are. They deliberately do not finish the page, so Back from the browser returns here, and routing them through a method that finishes the page would break that. The options menu switch keeps its structure. Only the helper it calls gets shorter.

Now the comments. The class Javadoc describes the buttons and swipe directions and has to say what counts as a swipe now and that every page change leaves the page at most once. The comments in onTouch give examples such as down at 300 and up at 180. They stay as examples, but they now have to name the density-dependent minimum and the vertical check. The old comment about the 10-pixel tap falls away with the code it described.

Here are two examples on a screen with density 1.5, where the minimum is 75 pixels. Down at (300, 400) and up at (180, 410) gives a horizontal distance of 120 and a vertical distance of -10. The old code goes forward because 120 is at least 10. The new code also goes forward, because 120 is at least 75 and larger than 10 in absolute value. Down at (100, 200) and up at (115, 500) leads back to TallavoLinksSeite1 under the old code. Under the new code it is ignored, because 15 is below 75. Even a drag of 90 horizontally and 300 vertically is ignored now, because the vertical part is larger.

The edge cases are these. A horizontal distance exactly equal to the minimum counts, because the check is "less than minimum means ignore". A diagonal with equal horizontal and vertical distance does not count. A second click after a button press finds isFinishing() true and does nothing. A spinner selection that arrives while a swipe is already leaving the page is dropped the same way.

A test should pin down four things. A swipe just under the minimum changes nothing, while one at the minimum with small vertical movement changes the page. A mostly vertical drag never navigates. CANCEL followed by UP does not navigate. Two calls to seitevorOnClick in a row start TallavoLinksSeite3 only once. It is also worth checking that the spinner position 6 in onCreate still stays on this page.

@@ -19,7 +19,9 @@
 
 /**
  * Second links page. The back button and rightward swipes open TallavoLinksSeite1. The forward
- * button and leftward swipes open TallavoLinksSeite3.
+ * button and leftward swipes open TallavoLinksSeite3. A swipe counts only if it travels at least
+ * WISCH_MINDESTWEG_DP density-independent pixels sideways and more sideways than up or down.
+ * Every page change goes through seiteWechseln, which leaves this page at most once.
  */
 public class TallavoLinksSeite2 extends Activity implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
 
@@ -27,6 +29,13 @@
     Spinner auswahlfeld;
     RelativeLayout rl;
     float touchy , touchx;
+    
+    //Mindestweg einer Wischgeste in dp, wird in onCreate in Pixel umgerechnet:
+    private static final float WISCH_MINDESTWEG_DP = 50f;
+    private float wischMindestweg;
+    
+    //true zwischen ACTION_DOWN und ACTION_UP/ACTION_CANCEL einer Geste auf dem Layout:
+    private boolean gesteLaeuft = false;
     
     //Wenn Seite neu geladen wird...
     @SuppressLint("ParserError")
@@ -44,6 +53,9 @@
     	//Touch auf dem Layout registrieren:
 		rl=(RelativeLayout)findViewById(R.id.tallavo_links_seite2_layout);
 		rl.setOnTouchListener(this);
+		
+		//Mindestweg für Wischgesten an die Bildschirmdichte anpassen:
+		wischMindestweg = WISCH_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
     }
 
     //Menu laden:
@@ -53,10 +65,8 @@
     }
     @Override
     public void onBackPressed() {
-    	Intent intent = new Intent(this, MediationinderWirtschaftActivity.class);
         // Back skips the earlier links pages and returns straight to the main menu.
-        finish();
-     	startActivity(intent);
+        seiteWechseln(MediationinderWirtschaftActivity.class);
     }
 
     //Auswahl im Optionsmenü:
@@ -77,12 +87,8 @@
 
 	//zurueckZumHauptmenue(kommt von onOptionsItemSelected):
 	private void zurueckZumHauptmenue(){
-		//Intent für Hauptmenü erstellen:
-		Intent intent = new Intent(this, MediationinderWirtschaftActivity.class);
-				
-		//Aktuelle Seite schließen, bevor das Hauptmenü startet
-		finish();
-		startActivity(intent);
+		//Aktuelle Seite schließen, bevor das Hauptmenü startet (höchstens einmal):
+		seiteWechseln(MediationinderWirtschaftActivity.class);
 	}
     
 	//Dropdownlisteneinträge => Seite wechseln:
@@ -92,64 +98,28 @@
     	switch(pos){
     	//Glossar: Definition auswählen
     	case 0:
-    		Intent definitionintent = new Intent(this, TallavoDefinitionSeite1.class);
-    		
-    		//Macht die aktuelle Seite auch platt 
-    		finish();
-    		   
-    		//Neue Activity starten
-    		startActivity(definitionintent);
+    		seiteWechseln(TallavoDefinitionSeite1.class);
     		break;
     	//Phasen
     	case 1:
-    		Intent phasenintent = new Intent(this, TallavoPhasenSeite1.class);
-    		
-    		//Macht die aktuelle Seite auch platt 
-    		finish();
-    		   
-    		//Neue Activity starten
-    		startActivity(phasenintent);
+    		seiteWechseln(TallavoPhasenSeite1.class);
     		break;
     	//Gericht
     	case 2:
-    		Intent gerichtintent = new Intent(this, TallavoGerichtSeite1.class);
-    		
-    		//Macht die aktuelle Seite auch platt 
-    		finish();
-    		   
-    		//Neue Activity starten
-    		startActivity(gerichtintent);
+    		seiteWechseln(TallavoGerichtSeite1.class);
     		break;
     	//Auftretende Probleme
     	case 3:
-    		Intent problemintent = new Intent(this, TallavoProblemeSeite1.class);
-    		
-    		//Macht die aktuelle Seite auch platt 
-    		finish();
-    		   
-    		//Neue Activity starten
-    		startActivity(problemintent);
+    		seiteWechseln(TallavoProblemeSeite1.class);
     		break;
     	//Häufig verwendete Redewendungen
     	case 4:
-    		Intent redewendungintent = new Intent(this, TallavoRedewendungSeite1.class);
-    		
-    		//Macht die aktuelle Seite auch platt 
-    		finish();
-    		   
-    		//Neue Activity starten
-    		startActivity(redewendungintent);
+    		seiteWechseln(TallavoRedewendungSeite1.class);
     		break;
     	
     	//Kreativ
     	case 5:
-    		Intent kreativintent = new Intent(this, TallavoKreativSeite1.class);
-    		
-    		//Macht die aktuelle Seite auch platt 
-    		finish();
-    		   
-    		//Neue Activity starten
-    		startActivity(kreativintent);
+    		seiteWechseln(TallavoKreativSeite1.class);
     		break;
 
     	//case 6 ist die aktuelle Seite!
@@ -164,13 +134,23 @@
     
     //weiterbutton:
 	public void seitevorOnClick(View v){
-		Intent intent = new Intent(this, TallavoLinksSeite3.class);
-    	
-        //Macht die aktuelle Seite auch platt 
-        finish();
-   
-        //Neue Activity starten
-        startActivity(intent);
+		seiteWechseln(TallavoLinksSeite3.class);
+	}
+	
+	//Zentraler Seitenwechsel: schließt diese Seite und startet die Zielseite, höchstens einmal.
+	private void seiteWechseln(Class<?> zielseite){
+		//Doppelklick, Wischgeste oder Listenauswahl nach dem ersten Wechsel werden ignoriert:
+		if(isFinishing()){
+			return;
+		}
+		
+		Intent intent = new Intent(this, zielseite);
+		
+		//Macht die aktuelle Seite auch platt 
+		finish();
+		
+		//Neue Activity starten
+		startActivity(intent);
 	}
 	
 
@@ -206,51 +186,56 @@
 	}
 	
 	public void seitezurueckOnClick(View v){
-		Intent intent = new Intent(this, TallavoLinksSeite1.class);
-		
-		finish();
-		startActivity(intent);
+		seiteWechseln(TallavoLinksSeite1.class);
 	}
     
 	//touch schaltet weiter/zurück:
     public boolean onTouch(View v, MotionEvent me) {
         int action = me.getAction();
         // Consuming the down event is required to get the later up event for this view.
-        if(action==MotionEvent.ACTION_DOWN) {        	
+        if(action==MotionEvent.ACTION_DOWN) {
         	touchx=me.getX();
+        	touchy=me.getY();
+        	gesteLaeuft=true;
+        	return true;
+        }
+        else if(action==MotionEvent.ACTION_CANCEL) {
+        	// A gesture taken over by the system or a parent view never changes the page.
+        	gesteLaeuft=false;
         	return true;
         }
         else if(action==MotionEvent.ACTION_UP) {
-        	float currentx=me.getX();
+        	// An up event without a running gesture is ignored.
+        	if(!gesteLaeuft){
+        		return false;
+        	}
+        	gesteLaeuft=false;
         	
-        	// Start minus end x in pixels. Down at 300 and up at 180 gives 120, more than 10, so
-        	// the page moves forward to TallavoLinksSeite3.
-        	if(touchx-currentx >= 10){
-            	Intent intent = new Intent(this, TallavoLinksSeite3.class);
-            	
-    	        //Macht die aktuelle Seite auch platt 
-    	        finish();
-    	   
-    	        //Neue Activity starten
-    	        startActivity(intent);
-       		return false;
-        	}
-           	else if(touchx-currentx <= -10){
-           		// A difference of -10 or less, such as down at 100 and up at 250, is a rightward
-           		// swipe back to TallavoLinksSeite1.
-           		Intent intent = new Intent(this, TallavoLinksSeite1.class);
-            	
-    	        //Macht die aktuelle Seite auch platt 
-    	        finish();
-    	   
-    	        //Neue Activity starten
-    	        startActivity(intent);
-    	        return false;
-           	}
+        	// Start minus end in pixels. A positive wegx is a leftward swipe, a negative one rightward.
+        	float wegx=touchx-me.getX();
+        	float wegy=touchy-me.getY();
+        	
+        	// Shorter than wischMindestweg sideways: a tap or a slipping finger is ignored.
+        	if(Math.abs(wegx) < wischMindestweg){
+        		return false;
+        	}
+        	// At least as far up or down as sideways: scrolling does not change the page.
+        	if(Math.abs(wegy) >= Math.abs(wegx)){
+        		return false;
+        	}
+        	
+        	if(wegx > 0){
+        		// Down at 300 and up at 180 with little vertical movement gives 120. With a minimum
+        		// below that, the page moves forward to TallavoLinksSeite3.
+        		seiteWechseln(TallavoLinksSeite3.class);
+        	}
+        	else{
+        		// Down at 100 and up at 250 gives -150, a rightward swipe back to TallavoLinksSeite1.
+        		seiteWechseln(TallavoLinksSeite1.class);
+        	}
+        	return false;
         }
-        else
-            return false;
-		// Reached when the up event moved less than 10 pixels either way. Such a tap is ignored.
+		// Move events and all other actions are not needed for the decision.
 		return false;
     }
 }
